A version details entry that names its version but has no rarity is rejected outright today: decoding fails and reports rarity as missing. Because entries arrive in lists, one such gap probably costs the caller the whole response. Please accept these entries. Only the version should be required. The rarity number should read 0 when absent, and callers need a way to tell that from a real 0, including when comparing entries or printing them. Writing such an entry back should not invent a rarity where the format allows leaving it out. Entries that do carry a rarity must be read, written and printed exactly as now.

The constructor takes the seen mask and goes on only when 3 equals seen & 3, so both the rarity and the version must have been decoded. Its own comment spells out the consequence: a payload with only a version sets seen to 2, the check fails, and rarity is reported missing. The descriptor says the same thing, since both elements are added with false as the optional argument. So the refusal is a deliberate rule, applied consistently, and the need is to relax it for one of the two fields.

I think the rule is too strict for what the pair means. An entry that names a version still tells the caller something when the rarity is unknown, whereas a rarity with no version tells them nothing. The cost is also out of proportion. PokemonItemResponse decodes a nullable list of these entries through this serializer, and HeldItems declares a similar nullable list. An exception from one entry most likely aborts the whole list and the response around it, although the holders already tolerate having no list at all.

The core of the change is the mask test. I require only the bit with value 2, so the condition becomes 2 != (seen & 2), and the golden mask passed to throwMissingFieldException becomes 2 as well. Those two have to move together, otherwise a payload lacking its version would still blame rarity when both are absent. The descriptor must also mark rarity as optional, because formats and tools consult it and it should not contradict what the constructor accepts.

Take a payload with only a version. The decoding loop starts rarity at 0 and seen at 0, and ends with seen at 2. Under the present lines 2 & 3 is 2, which is not 3, so construction throws. Under the new ones 2 & 2 is 2, so the object is built with rarity 0 and hasRarity false. A payload with only a rarity of 50 ends with seen at 1. Today 1 & 3 is 1 and it fails; afterwards 1 & 2 is 0 and it still fails, with version as the missing field in both cases. An empty payload also keeps failing, but its report now covers version alone.

The harder question is how to represent the gap. Turning rarity into a nullable Integer would be the most direct model, but it is a public final int, and code that reads it as a primitive could break or start unboxing null. A sentinel such as -1 would keep the type but leak a strange number into any arithmetic or display. I prefer to leave the int alone, let it read 0, and put a public boolean hasRarity beside it. The seen mask already carries exactly that information in its lowest bit, so the constructor signature does not need to change.

Because the constructor is public, someone could pass seen as 2 together with a rarity of 5. I store 0 in that case rather than the argument, so that an unknown rarity has a single representation. Without that, two entries for the same version, both without a rarity, could compare as different because of a number that nobody is supposed to look at.

Writing needs care too. The present line always encodes rarity, so an entry read without one would come back out with a rarity of 0, which asserts something the source never said. I write it when hasRarity is true, and otherwise only when shouldEncodeElementDefault asks for it. A known rarity, including a real 0, is therefore always written just as today. A format that wants every element gets the stored 0, and reading that back yields a known 0. I accept that loss, since the sequential read path sets seen to 3 and has no way to express a gap.

Equality has to follow. With only rarity and version compared, an unknown rarity and a sent rarity of 0 for the same version would be equal, so I add hasRarity to equals. The hash can stay as it is: the two cases share a hash value, which is legal, and existing entries keep theirs. The comment there speaks of the same two fields that equals compares, which would become false, so it needs rewording. For the printed form I show unknown in place of the number when there is none, and entries with a rarity print as before.

One edge I leave alone is an explicit null for rarity. It is not the same as an absent key, and the element is still decoded as a plain int, so I expect it to keep failing under a strict configuration. If the decoder is set up to coerce invalid input, the optional flag may now turn such a null into an absent value; that depends on how the format is configured and still has to be checked.

Tests should pin the asymmetry. A version-only object should decode to rarity 0 with hasRarity false, and encode again without a rarity key under a JSON setup that omits defaults. An object with a rarity of 0 should decode with hasRarity true, keep its key when written, and differ from the first. A rarity-only object should still throw and name version. Finally, a list mixing a complete entry with a version-only one should decode in full, since that is the situation the change is for.

@@ -1,10 +1,11 @@
 /*
  * Pairs an integer rarity with a VersionGroup and supplies a kotlinx.serialization serializer for
  * the pair. $serializer.deserialize reads element 0 (rarity) and element 1 (version) and records
- * each in a two-bit mask that the constructor checks before storing them. serialize writes both
- * back in the same index order. The descriptor built in the static block must list the elements in
- * the order the read and write paths use, and it uses version as the wire key for the
- * VersionGroup.
+ * each in a two-bit mask. The constructor insists on version and keeps whether rarity was there,
+ * because an entry may name a version without giving a rarity. serialize writes the elements back
+ * in the same index order and may leave out a rarity that was never given. The descriptor built in
+ * the static block must list the elements in the order the read and write paths use, mark rarity
+ * as optional, and use version as the wire key for the VersionGroup.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -26,22 +27,31 @@
 @Serializable
 public final class VersionDetails {
     public static final Companion Companion = new Companion(null);
+    /** The rarity from the payload, or 0 when the payload has none; see {@link #hasRarity}. */
     public final int rarity;
+    /**
+     * Whether the payload gave a rarity. It separates a rarity of 0 that was sent from one that is
+     * simply unknown.
+     */
+    public final boolean hasRarity;
     public final VersionGroup version;
 
     /**
-     * Example: a payload with only version sets seen to 2; 2 & 3 is 2, not 3, so construction
-     * fails and rarity is reported missing.
+     * Example: a payload with only version sets seen to 2; 2 & 2 is 2, so construction succeeds
+     * with hasRarity false. A payload with only rarity sets seen to 1; 1 & 2 is 0, so construction
+     * fails and version is reported missing.
      */
     public VersionDetails(int seen, int rarity, VersionGroup version) {
-        // each bit of seen marks a decoded element; both are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // each bit of seen marks a decoded element; only version, the bit worth 2, is required
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             // Never reached because the call above throws; it keeps the final fields from being
             // treated as possibly unassigned.
             throw null;
         }
-        this.rarity = rarity;
+        this.hasRarity = (seen & 1) != 0;
+        // An absent rarity is always stored as 0, so two such entries for one version are equal.
+        this.rarity = this.hasRarity ? rarity : 0;
         this.version = version;
     }
 
@@ -90,6 +100,8 @@
                 seen = 3;
             } else {
                 boolean reading = true;
+                // Without a rarity key this stays 0 and the lowest bit of seen stays clear, which
+                // is how the constructor recognises an absent rarity.
                 rarity = 0;
                 seen = 0;
                 version = null;
@@ -131,7 +143,11 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            beginStructure.encodeIntElement(descriptor, 0, value.rarity);
+            // A rarity that was given is always written. An absent one is left out again, unless
+            // the format wants every element present; such a format gets the stored 0.
+            if (value.hasRarity || beginStructure.shouldEncodeElementDefault(descriptor, 0)) {
+                beginStructure.encodeIntElement(descriptor, 0, value.rarity);
+            }
             // Delegates to VersionGroup's own serializer, so the nested object is written with its
             // name and url keys.
             beginStructure.encodeSerializableElement(descriptor, 1, VersionGroup.$serializer.INSTANCE, value.version);
@@ -145,7 +161,8 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.VersionDetails", INSTANCE, 2);
-            serialDesc.addElement("rarity", false);
+            // true marks an element that a payload may leave out; version stays required.
+            serialDesc.addElement("rarity", true);
             serialDesc.addElement("version", false);
             descriptor = serialDesc;
         }
@@ -160,6 +177,10 @@
             return false;
         }
         VersionDetails versionDetails = (VersionDetails) o;
+        // An unknown rarity is stored as 0 but is not the same as a rarity of 0.
+        if (this.hasRarity != versionDetails.hasRarity) {
+            return false;
+        }
         if (this.rarity != versionDetails.rarity) {
             return false;
         }
@@ -171,13 +192,14 @@
 
     @Override
     public int hashCode() {
-        // Takes 31 times the rarity hash plus the version hash, using the same two fields that
-        // equals compares.
+        // Takes 31 times the rarity hash plus the version hash. hasRarity is left out: an absent
+        // rarity hashes like a rarity of 0, and equals tells the two apart.
         return this.version.hashCode() + Integer.hashCode(this.rarity) * 31;
     }
 
     @Override
     public String toString() {
-        return "VersionDetails(rarity=" + this.rarity + ", version=" + this.version + ")";
+        String shownRarity = this.hasRarity ? String.valueOf(this.rarity) : "unknown";
+        return "VersionDetails(rarity=" + shownRarity + ", version=" + this.version + ")";
     }
 }
